The ContentActivity tests cover much less than a user actually does with a post. The first test never checks that the video button is shown before clicking it. Nothing checks that a post keeps its text and a working video button after the activity is recreated, as happens on rotation. The second post is only checked for its hidden button: not that it shows its own text rather than the first post's, and not that back from it returns to the grid. The tests should cover these paths so a regression in any of them fails.

Today the file has two cases. Both reach a post the way a user does: a static open(position) starts MainActivity, taps the row, takes the started intent and builds ContentActivity with Robolectric.buildActivity(...).setup().get(). The first case checks post 0's title and content and the video button's toast-then-open behaviour, then back to the grid. The second case only asserts that post 1's bVideo is GONE.

That leaves three gaps. First, the video button on post 0 is clicked but its visibility is never asserted. performClick works on a view even when it is GONE, so the first test would still pass if the layout or the binding hid the button for a post that has a video. Second, open() throws away the ActivityController. No test can drive the lifecycle, so nothing covers recreation. If ContentActivity filled its views from state that does not survive a config change, a rotated post would come back blank and nothing here would notice. Third, post 1's test does not show that tapping row 1 opens a different post than row 0. If the extra sent from the grid were ignored and every tap showed the first record, the hidden-button check could pass or fail for unrelated reasons. Back from a post without a video is also untested.

For recreation I split open into two helpers. A new static launch(position) does the grid tap and returns the controller from setup(). open(position) becomes launch(position).get(), so its signature and result stay the same for any other test that calls it. I prefer this to rebuilding the activity from a saved intent inside the new test. That would copy the grid-tap steps a third time, and it would test a fresh start rather than a real recreate. ActivityController.recreate() goes through the save-and-restore path and keeps the original intent. That is what a rotation does. The controller type needs an import from org.robolectric.android.controller.

The recreated post gets the same checks as the first test. The title is "First video" and the content is "The first video of the collection.". bVideo is VISIBLE. A click with nothing registered gives the R.string.error toast and starts nothing. After MainActivityTest.handle(watch), a click starts an ACTION_VIEW intent whose data string is the watch link. I repeat the whole click sequence on the recreated instance rather than only reading the text. A listener wired only during the first onCreate, or a video URL kept in a field that is not restored, would leave the button present but dead. Only a click shows that. I call getNextStartedActivity on the recreated activity's shadow. Started activities are probably tracked app-wide in this Robolectric version, but open's grid intent is already consumed by the opened helper, so the first getNextStartedActivity is still expected to be null.

To keep the new text checks short I add a private text(post, id) helper that casts to TextView and returns the string. I leave the first test's existing assertions as written. They already read well, and the rule is not to loosen or reshape existing checks.

For post 1 I don't know its exact wording from anything in this file, so I don't invent it. I assert what must hold no matter what the bundled data says. The title is not empty. The title is not "First video". The content is not "The first video of the collection.". That pins that row 1 routes to a different record than row 0 without guessing the record's contents. Then post.onBackPressed() followed by MainActivityTest.opened(post, MainActivity.class) checks that back from a video-less post reopens the grid and finishes, just as the first test checks for post 0. The existing GONE assertion stays, now read from the held post variable instead of inline.

In the first test I add one assertion before the first click: assertEquals(View.VISIBLE, video.getVisibility()). Today, with post 0 built from the fresh database, the title reads "First video" and the button is clicked without any visibility check. With the new line, a binding that wrongly hid the button would fail at that point instead of silently passing on performClick.

Two inputs show the difference. With open(1) today the only check is that bVideo's visibility equals View.GONE. A bug that always loaded post 0's text but hid the button could pass that. With the new lines, post 1's title equal to "First video" fails the assertNotEquals. With launch(0).recreate() there is no coverage today. Under the new case, a recreated activity whose tvTitle came back empty fails on the first assertEquals.

The header comment describes what the file checks, so I rewrite it. It now mentions the visible button on the first post, the recreation case, and the second post's own text and back path. The setUp and tearDown stay as they are. The empty configUrl and the fresh database copy apply to the new case the same way, and Glide.tearDown still runs after each test.

@@ -1,9 +1,11 @@
 /*
  * Checks ContentActivity against the bundled database, which each test copies fresh. A post is
  * reached the way a user reaches it: a grid row in MainActivity is tapped, and ContentActivity is
- * built from the intent that tap started. The first post's video button shows the error toast
- * while nothing can open the watch link, then opens it once a handler is registered, and back
- * reopens the grid. The second post has no video and hides the button.
+ * built from the intent that tap started. The first post shows its video button, which shows the
+ * error toast while nothing can open the watch link, then opens it once a handler is registered,
+ * and back reopens the grid. The first post keeps its text and its working button when the
+ * activity is recreated, as on rotation. The second post has its own text, has no video and hides
+ * the button, and back from it also reopens the grid.
  */
 package com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,19 @@
 
     /** Opens the post at that grid position as MainActivity does. */
     static ContentActivity open(int position) {
+        return launch(position).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the activity's lifecycle. */
+    static ActivityController<ContentActivity> launch(int position) {
         MainActivity main = MainActivityTest.start();
         MainActivityTest.row(main, position).itemView.performClick();
         Intent intent = MainActivityTest.opened(main, ContentActivity.class);
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    private static String text(ContentActivity post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,6 +71,7 @@
                 ((TextView) post.findViewById(R.id.tvContent)).getText().toString());
 
         View video = post.findViewById(R.id.bVideo);
+        assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
         assertEquals(post.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post).getNextStartedActivity());
@@ -79,7 +92,38 @@
     }
 
     @Test
+    public void recreatedPostKeepsItsTextAndVideo() {
+        ActivityController<ContentActivity> controller = launch(0);
+        ContentActivity post = controller.recreate().get();
+        assertEquals("First video", text(post, R.id.tvTitle));
+        assertEquals("The first video of the collection.", text(post, R.id.tvContent));
+
+        View video = post.findViewById(R.id.bVideo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        video.performClick();
+        assertEquals(post.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+
+        String watch = "https://www.youtube.com/watch?v=abcdefghijk";
+        MainActivityTest.handle(watch);
+        video.performClick();
+        Intent view = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(watch, view.getDataString());
+    }
+
+    @Test
     public void postWithoutVideoHidesTheControl() {
-        assertEquals(View.GONE, open(1).findViewById(R.id.bVideo).getVisibility());
+        ContentActivity post = open(1);
+        assertEquals(View.GONE, post.findViewById(R.id.bVideo).getVisibility());
+
+        // The second row opens its own post, not the first one again.
+        String title = text(post, R.id.tvTitle);
+        assertFalse(title.isEmpty());
+        assertNotEquals("First video", title);
+        assertNotEquals("The first video of the collection.", text(post, R.id.tvContent));
+
+        post.onBackPressed();
+        MainActivityTest.opened(post, MainActivity.class);
     }
 }
